The characteristic UUID constants come in two letter cases: the vendor UUIDs are lower case, and the device-information UUIDs are upper case. The receiver matches UUIDs by exact, case-sensitive comparison. Any caller holding a UUID string in another case has no shared way to bring it into the expected form. Each caller has to lower-case it by hand or risk a silent mismatch. The class should provide that conversion and a case-insensitive UUID comparison itself.

The class defines every characteristic UUID as a plain string. The comment over the first group says the receiver switches on these strings, the switch compares by exact case-sensitive equality, and the uuid handed to onGetData must be in the same lower-case form. The device-information constants such as DEVICE_FIRMWARE_REVISION_UUID are written in upper case. Their own comment warns that a switch or equals() against a lower-case form would not match them. So the class documents a case rule it breaks itself, and it offers nothing to satisfy that rule. Every place that turns a platform UUID into a string, or compares against a DEVICE_* constant, has to remember to lower-case it. Each such place probably does it slightly differently, or forgets.

I want the conversion to live next to the constants it serves. It should be a static helper that trims the string and lower-cases it with Locale.ROOT. A second static helper should compare two UUID strings case-insensitively through that helper. I do not rewrite the DEVICE_* values in lower case. Other code may compare against them exactly as they are, and changing their values would change what those comparisons see. The receiver's case labels are compile-time constants and must stay constant expressions. Normalizing at the boundary is therefore the only approach that needs no change to the switch.

Locale.ROOT matters as a habit even though hex digits only run from A to F. A locale-dependent toLowerCase is the classic trap with the dotted and dotless I. With ROOT the result does not depend on the phone's language setting. This needs an import of java.util.Locale, and the class has no imports yet. A null argument to the normalizer gives null rather than throwing. The comparison treats two nulls as equal and a null against a non-null as unequal. Trimming drops stray whitespace that can creep in when a UUID is built from text.

Take "0A10CB11-0000-0000-00CB-075582842602". Compared today against SETTING_TX_CHAR_UUID, it fails to match, and the receiver's switch would fall through. Once normalized it becomes "0a10cb11-0000-0000-00cb-075582842602", which equals SETTING_TX_CHAR_UUID exactly. DEVICE_MANUFACTURER_NAME_UUID normalizes to "00002a29-0000-1000-8000-00805f9b34fb". Comparing it with that lower-case string gives true, where equals() on the raw constant gives false.

The top comment should point readers at the new helper, because it is where the lower-case rule is stated. The comment above the DEVICE_* constants stays accurate as written. No constant, opcode or receiver case label changes, so every existing case label compiles and matches as before. A test should check four things. Each DEVICE_* constant normalizes to the all-lower form. An already lower-case vendor UUID passes through unchanged. Leading or trailing spaces are removed. The comparison is symmetric and handles nulls as described.

@@ -7,12 +7,14 @@
  */
 package com.norrifen.sdk.ble_io;
 
+import java.util.Locale;
+
 public class BleConfig {
 	/**
 	 * BleDataReceiver matches these strings with a String switch, which compares by exact,
 	 * case-sensitive equality. The uuid passed to onGetData must therefore use this same
-	 * lower-case form. The receiver switches on the TX characteristics, so incoming packets arrive
-	 * on those.
+	 * lower-case form; normalizeUuid produces it from a UUID string in any case. The receiver
+	 * switches on the TX characteristics, so incoming packets arrive on those.
 	 */
 	public static final String SETTING_SERVICE_UUID = "0a10cb10-0000-0000-00cb-075582842602";
 	public static final String SETTING_RX_CHAR_UUID = "0a10cb12-0000-0000-00cb-075582842602";
@@ -61,6 +63,30 @@
     public static final String DEVICE_MODEL_NUMBER_UUID            = "00002A24-0000-1000-8000-00805F9B34FB";
     public static final String DEVICE_HARDWARE_REVISION_UUID       = "00002A27-0000-1000-8000-00805F9B34FB";
     public static final String DEVICE_FIRMWARE_REVISION_UUID       = "00002A26-0000-1000-8000-00805F9B34FB";
+
+	/**
+	 * Returns the UUID string in the trimmed, lower-case form that BleDataReceiver switches on,
+	 * so that UUIDs from the platform or the upper-case DEVICE_* constants can be matched against
+	 * the vendor constants. Lower-casing uses Locale.ROOT so the result does not depend on the
+	 * device language. A null argument gives null.
+	 */
+	public static String normalizeUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		return uuid.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Compares two UUID strings without regard to letter case or surrounding whitespace. Two
+	 * nulls are equal; a null and a non-null are not.
+	 */
+	public static boolean isSameUuid(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return normalizeUuid(a).equals(normalizeUuid(b));
+	}
 
     public static final int SCREEN_MODE_LANDSCAPE = 1;
     public static final int SCREEN_MODE_PORTRAIT = 2;
